When a queue mode is read from a start tag, whitespace around the transactionDoneInQueueMode value is removed, but retrievedLocator is kept exactly as it arrives. A padded locator therefore does not equal the same locator without padding, and a blank one passes for a real value. Reading should give the locator without surrounding whitespace, and a blank locator should be treated as no locator at all: null on the object, and not enough by itself to report the queue mode as present. Handling of the flag, including an empty one, should stay as it is.

The two attributes are read side by side but by different rules. The flag text goes through WhitespaceConversions.trim before it is parsed, while retrievedLocator goes straight from ctx.attributeText into the setter. The comment there even says that the locator is stored without trimming. Nothing in these lines gives a reason for the difference, and a locator is an identifier: its value lies in being compared and passed on, so stray spaces at either end only do harm.

The cause is small, but it shows up in two forms. A padded value survives as a string that differs from the clean one, so an equals comparison or a map lookup on it fails without any error. A value made only of whitespace, or an empty one, survives as a non-null string, so code that checks for null to learn whether a locator was sent gets the wrong answer. Trimming alone cures the first form. For the second, trimming turns blanks into an empty string, which is still not null, so the empty result has to become null as well.

Take retrievedLocator=" ABC123 " as an example. Under the present lines the object ends up holding " ABC123 ", eight characters with both spaces. Under the new lines it holds "ABC123". Now take a tag whose only attribute of the two is retrievedLocator="  ". At present the attrTest method returns true, because hasAttribute looks only at whether the attribute is there, and unmarshalling then stores two spaces. With the change attrTest returns false, and if the object is filled anyway its locator is null.

That second example is why attrTest has to change together with the unmarshalling. If only the reading were corrected, a lone blank locator would still be announced as present and would then give an object with both fields null. The binding code that calls attrTest probably uses the answer to decide whether to create a QueueMode at all, so callers would probably see null there instead of an object with a blank locator. That is the visible consequence of treating blank as absent, and I want it to be deliberate, which is why the task names it.

To keep the two methods from drifting apart I put the rule in one private method, readRetrievedLocator, which both of them call. Writing the trim and the empty check out twice would work today, but it is exactly the kind of pair where one half is later altered alone. Another option is to normalise in setRetrievedLocator, but that would also alter what application code stores through the setter, and it would do nothing for attrTest, which has no object to ask. The weakness lies in how the tag is read, so the correction belongs there.

The flag keeps its present rule. attrTest still uses hasAttribute for transactionDoneInQueueMode, so a tag with an empty flag is still reported as present, and the empty text still goes to Utility.deserializeBoolean. That method probably rejects it, and I prefer to leave such an error alone: an empty boolean is malformed input, and hiding it is a separate decision. A tag with transactionDoneInQueueMode="true" and a blank locator still tests as present, and gives a true flag with a null locator.

An absent locator needs no special care. The default passed to attributeText is null, and the flag line already hands such a possibly null result to the same trim call, so the new method relies on nothing that is not relied on today. Its own null check comes before the length check. Whitespace inside a locator is not touched, since only the ends are trimmed. A blank locator that is read and later written out will probably be left out of the output, which follows from it being null. The comments that describe the old behaviour have to change too.

A test should unmarshal a padded locator and expect the trimmed text, then an empty and an all-space locator and expect null. It should check that attrTest is false for a lone blank locator, true for a lone real one, and true when the flag accompanies a blank locator. A clean locator such as "ABC123" should come through unaltered, and a missing one should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional attributes, a Boolean flag and a locator string, and reads or writes them on
- * an enclosing element's start tag; there is no child content. attrTest reports whether either
- * attribute is present. newinstance supplies or reuses the object, unmarshalAttr fills it, and
- * marshalAttr writes it back.
+ * an enclosing element's start tag; there is no child content. On reading, both values are
+ * trimmed, and a locator that is blank counts as absent. attrTest reports whether the flag
+ * attribute or a non-blank locator is present. newinstance supplies or reuses the object,
+ * unmarshalAttr fills it, and marshalAttr writes it back.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -20,6 +21,10 @@
      * out when writing.
      */
     private java.lang.Boolean transactionDoneInQueueMode;
+    /**
+     * Null when there is no locator. Reading a start tag stores the trimmed text, and stores null
+     * for a blank attribute.
+     */
     private java.lang.String retrievedLocator;
 
     /**
@@ -66,9 +71,27 @@
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // True if either attribute is present; one alone is enough.
+        // True if the flag attribute or a usable locator is present; one alone is enough. A blank
+        // locator does not count, because unmarshalAttr would store nothing for it.
         return ctx.hasAttribute((java.lang.String) null, "transactionDoneInQueueMode")
-                || ctx.hasAttribute((java.lang.String) null, "retrievedLocator");
+                || readRetrievedLocator(ctx) != null;
+    }
+
+    /**
+     * Reads the locator from the current start tag, without surrounding whitespace.
+     *
+     * @param ctx the context positioned at the enclosing element's start tag
+     * @return the trimmed locator, or null if the attribute is absent or blank
+     * @throws JiBXException if the attribute cannot be read
+     */
+    private static java.lang.String readRetrievedLocator(UnmarshallingContext ctx)
+            throws JiBXException {
+
+        java.lang.String locatorText = WhitespaceConversions.trim(ctx.attributeText((java.lang.String) null, "retrievedLocator", (java.lang.String) null));
+        if (locatorText == null || locatorText.length() == 0) {
+            return null;
+        }
+        return locatorText;
     }
 
     public static QueueMode JiBX_sabre_core_unmarshalAttr_1_0(QueueMode instance,
@@ -76,14 +99,14 @@
             throws JiBXException {
 
         ctx.pushTrackedObject(instance);
-        // Trimmed so surrounding whitespace is removed before the boolean is parsed. The locator
-        // below is stored without trimming.
+        // Trimmed so surrounding whitespace is removed before the boolean is parsed.
         java.lang.String doneText = WhitespaceConversions.trim(ctx.attributeText((java.lang.String) null, "transactionDoneInQueueMode", (java.lang.String) null));
         // An absent attribute gives null. Otherwise Utility.deserializeBoolean converts the
         // trimmed text.
         instance.setTransactionDoneInQueueMode(
                 doneText == null ? null : Utility.deserializeBoolean(doneText));
-        instance.setRetrievedLocator(ctx.attributeText((java.lang.String) null, "retrievedLocator", (java.lang.String) null));
+        // Trimmed as well; an absent or blank locator gives null.
+        instance.setRetrievedLocator(readRetrievedLocator(ctx));
         ctx.popObject();
         return instance;
     }
